Program-list request parameters hold a page number and page size, but offer no help with paging. Every screen that loads a channel's programs must work out for itself whether more can follow and which page to ask for next. Let the parameters answer both from the number of programs just received, so that screens page consistently and stop at the end. Existing callers must see no difference.

Today the paging side of ProgramListParams is plain storage. getPageSize returns the field, and setPageNum and setPageSize assign whatever they are given. Nothing relates the page size to what a response contained, although the object that made the request is the one that knows how many programs were asked for. RftWithOutLiveActivity and RftVodListFragment both fill in a page number and a size themselves, the first with 20 for its first page and the second with a fixed 50, so any rule about when to stop probably lives in each screen separately.

I want two small operations. isLastPage takes the number of programs received and says whether the list has ended: a page shorter than pageSize is the last one. toNextPage takes the same count, leaves pageNum alone and returns false at the end, and otherwise raises pageNum by one and returns true. I prefer this to a bare increment, because an increment would still leave the stopping rule to every caller. I also avoid a reset to the first page, since these lines do not settle whether numbering starts at 0 or 1; counting on from the current value works with either.

With pageNum 1 and pageSize 50, a caller that receives 50 programs can now only do its own arithmetic and call setPageNum(2). With the new method, toNextPage(50) returns true and getPageNum gives 2. If the second response holds 12 programs, toNextPage(12) returns false and the page number stays at 2, so asking again later repeats the same page instead of skipping ahead.

Two cases need care. When the total is an exact multiple of the size, the last full page looks like any other, so one more request goes out and its empty answer ends the list; without a total count that cannot be avoided. When pageSize is zero or negative, a plain comparison would never report an end, not even for an empty response, so there I treat only an empty page as the last. The answer also depends on the size that was actually requested. A screen that uses 20 first and another size afterwards has to ask before it calls setPageSize, and the comment should say so. Whether changing the size between pages makes the server skip or repeat programs is a separate matter that I leave alone.

No new field is needed, so writeToParcel has nothing more to write, and the existing getters and setters keep their behaviour. The current screens are untouched until they choose to use the new calls. A test should pin down a full page, a short page and an empty page at size 50, the same empty and non-empty answers at size 0, and that pageNum moves by exactly one when toNextPage returns true and not at all when it returns false.

@@ -55,6 +55,20 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the page just received is the last one. A page with fewer programs than were
+     * asked for ends the list. Without a usable page size only an empty page does.
+     * Call this before changing the page size for the following request.
+     *
+     * @param receivedCount number of programs in the response to this request
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < pageSize;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -65,6 +79,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the following page, unless the page just received was the last one. In that case
+     * the page number stays as it is.
+     *
+     * @param receivedCount number of programs in the response to this request
+     * @return true if there is a following page to request
+     */
+    public boolean toNextPage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     @Override
